Tapping a file on the files screen puts up a progress dialog that only goes away when the download succeeds or fails. On a slow connection, or after tapping the wrong file, the user has to sit it out. Give that dialog a cancel button, and let the back key cancel too. A stray touch beside the dialog must not cancel. After cancelling, the list is usable at once and neither the file nor an error from that download turns up later. Leaving the screen counts as cancelling as well. The transfer itself may finish in the background.

The dialog created for a tap is shown just before Utility.DownloadDocumentFile is called, and the only two places that close it are OnSucceeded and OnFailure. Both call progressDialog.dismiss() and then stop if the fragment is no longer added. Between those moments nothing here gives the user a way out. The last argument to DialogUtility.createProgressDialog is false, which probably means the dialog is not cancelable, so the back key most likely does nothing either.

That makes the wait as long as the network decides. A tap on the wrong row costs the full transfer, and the wrong file then opens over the list. What I want is for the user to be able to say that they no longer care about this download, and for the screen to respect that when the outcome arrives.

The first question is whether cancelling should stop the transfer. The call to DownloadDocumentFile ignores any return value, and nothing in these lines tells me it offers a handle to abort with. Finding out would mean reworking that helper, which probably has other users. I therefore limit cancelling to what this screen owns: the dialog goes away and the result is ignored. The header comment should say openly that the transfer is not stopped.

Closing the dialog on its own is not enough. If I only made it cancelable, the callback would still arrive, dismiss an already closed dialog without effect, pass the isAdded check because the user is still on the list, and open the file anyway. So the callbacks need to know whether somebody is still waiting for them.

For that I keep a set of the progress dialogs whose downloads are still awaited, and a small method finishDownload that removes one dialog from it, closes it and reports whether it was there. Both callbacks ask it first and return when the answer is false. Cancelling calls the same method and ignores the answer. Whoever comes first takes the entry, and the later party finds nothing to do.

I considered a single field holding the current dialog. It is shorter, but it fails when two taps are handled before the first dialog takes over the input: the second would overwrite the first, whose callback would then look abandoned and leave its dialog standing. Today each callback closes its own dialog, and a set keeps that true. Asking progressDialog.isShowing() would also nearly do, but it describes a window and not a decision, and I need the list of open dialogs for leaving the screen anyway.

The order at the start matters. The cancel button has to be set before show(), because an alert dialog builds its buttons when it is first shown and one added afterwards does not appear. The dialog also has to be in the set before the download starts, in case the helper ever reports a failure straight away. One assumption needs checking: createProgressDialog must hand back a dialog it has not shown itself. The explicit show() that follows suggests this is so.

The button handler only calls cancel() on the dialog, and the real work sits in the cancel listener. That way the button and the back key go through one path. I call setCancelable(true) explicitly, since the factory is probably told the opposite, and setCanceledOnTouchOutside(false), because losing a long download to a touch beside the dialog would be worse than having no cancel at all. An ordinary dismiss() does not fire the cancel listener, so a normal finish does not look like a cancel.

The label comes from android.R.string.cancel. A string of the app's own would need a resource in another file, while the platform's text is already translated and reads correctly on a button.

Leaving the screen needs the same treatment. At present, if the view is torn down mid-download, for instance by a rotation, the dialog stays tied to an activity that is going away until a callback arrives. In onDestroyView I finish every dialog still in the set, going over a copy because finishDownload removes from the set as it runs. For a fragment that has been detached, the outcome was already dropped by the isAdded check. If the fragment were retained across a rotation, which I think unlikely but should check, a file that opens afterwards today would no longer do so; that follows from treating leaving as cancelling.

Take a tap on a large file where the user gives up after ten seconds and the transfer completes after forty. Under the present lines the dialog stands for forty seconds, and then OnSucceeded dismisses it, finds isAdded() true and goes on to open the file. Under the new lines the cancel listener empties the set at ten seconds and the list is free. At forty seconds finishDownload finds no entry, returns false, and OnSucceeded ends before reaching the isAdded check.

Now take a cancelled download A followed at once by a tap on B, with A then failing. The set holds only B's dialog when A's OnFailure runs, so finishDownload returns false for A, no network_error alert appears, and B's dialog stays up until B's own callback. If nobody cancels, the entry is present, finishDownload returns true, and the callbacks carry on to the same isAdded check as before. A result already queued on the main thread at the instant of the cancel may still win; that is a download that finished just in time, and I accept it.

I leave a file that arrives after a cancel where it is. Deleting it is tempting, but a second tap on the same row may well write to the same path, and a late cleanup for the first tap could then remove the file the second one has just opened. Nothing changes for the outside: DrawerActivity creates the fragment with its no-argument constructor, and that still works because the set is initialised in place.

A test should use a download helper whose callback it can fire by hand. It should check that success after a cancel starts no activity, that failure after a cancel shows no alert, and that a late result for one download leaves the dialog of another open. It should also check that the back key cancels while a touch outside does not, that destroying the view closes the dialog, and that an uncancelled download still opens its file or shows its error as it does today.

@@ -3,7 +3,9 @@
  * list in a RecyclerView, and downloads and opens a file when its row is tapped. Loading runs from
  * loadData to the presenter and its model, and results come back through showData into the
  * adapter. A tap shows a progress dialog and downloads through Utility.DownloadDocumentFile. It
- * then either opens the file with another app or shows an error alert.
+ * then either opens the file with another app or shows an error alert. The dialog's cancel button,
+ * the back key and leaving the screen all give a download up: its outcome is then ignored, though
+ * the transfer itself is not stopped.
  */
 package weldetro.netpoint.weldetro.ui.files;
 
@@ -27,7 +29,10 @@
 import weldetro.netpoint.weldetro.utility.Utility;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,6 +52,13 @@
 
     @Inject
     WeldeTroV4Api weldetroApi;
+
+    /**
+     * Progress dialogs of the downloads the user is still waiting for, one per download. A dialog
+     * leaves the set when its download ends or is given up, so a callback that no longer finds its
+     * dialog here knows that nobody wants its outcome. Only used on the main thread.
+     */
+    private final Set<ProgressDialog> runningDownloads = new HashSet<>();
 
     public static FilesFragment newInstance(){ return new FilesFragment(); }
 
@@ -74,16 +86,21 @@
                 return;
 
             final ProgressDialog progressDialog = DialogUtility.createProgressDialog(getActivity(), getString(R.string.downloading), getString(R.string.downloading_description), false);
-            // Shown before the download starts and dismissed in both callbacks, so the screen is
-            // blocked only while a download is in flight.
+            // Set up before the dialog is shown, because a button added later does not appear.
+            setUpCancelling(progressDialog);
+            // Registered before the download starts, so that even a callback that comes at once
+            // finds its dialog.
+            runningDownloads.add(progressDialog);
+            // Shown before the download starts and closed by either callback or by the user, so the
+            // screen is blocked only while someone is waiting for the file.
             progressDialog.show();
             Utility.DownloadDocumentFile(weldetroApi, file.getUrl(), true, new Utility.DownloadCallback<File>(){
 
                 @Override
                 public void OnSucceeded(File downloadedFile) {
-                    // Dismissed before the isAdded check, so the dialog is closed even when the
-                    // screen is already gone.
-                    progressDialog.dismiss();
+                    // Closes the dialog. A download that was given up ends here, so its file does
+                    // not open over whatever the user is doing by now.
+                    if (!finishDownload(progressDialog)) return;
                     // A screen left meanwhile has no context left to open the file with.
                     if (!isAdded()) return;
 
@@ -98,14 +115,57 @@
 
                 @Override
                 public void OnFailure(Throwable throwable) {
-                    progressDialog.dismiss();
-                    // Same guard as on success: no alert is shown once the fragment is detached.
+                    // Same guards as on success: no alert is shown for a download that was given up
+                    // or once the fragment is detached.
+                    if (!finishDownload(progressDialog)) return;
                     if (!isAdded()) return;
                     DialogUtility.showInfoAlert(getActivity(), getString(R.string.error), getString(R.string.network_error));
                 }
             });
         });
     }
+
+    //region Cancelling a download
+
+    /**
+     * Lets the user give up the download that the dialog stands for, with a cancel button or the
+     * back key. Must be called before the dialog is shown.
+     */
+    private void setUpCancelling(final ProgressDialog progressDialog) {
+        // The button only cancels the dialog, so that button and back key share the listener below.
+        progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                (dialog, which) -> dialog.cancel());
+        progressDialog.setCancelable(true);
+        // A stray touch beside the dialog must not throw a long download away.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> finishDownload(progressDialog));
+    }
+
+    /**
+     * Ends the wait for the download that the dialog stands for and closes the dialog.
+     *
+     * @return true if the download was still being waited for, false if it was given up before and
+     * its outcome must be ignored
+     */
+    private boolean finishDownload(ProgressDialog progressDialog) {
+        if (!runningDownloads.remove(progressDialog))
+            return false;
+
+        progressDialog.dismiss();
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen gives up every running download. Goes over a copy, because
+        // finishDownload removes the dialog from the set.
+        for (ProgressDialog progressDialog : new ArrayList<>(runningDownloads)) {
+            finishDownload(progressDialog);
+        }
+        super.onDestroyView();
+    }
+
+    //endregion
 
     //region Presenter Interface
 
